The resend countdown on the account screens cannot be controlled once it starts. If the lock is started again while it is still running, two timers fight over the button. The label captured the second time is the countdown text itself, so the button never gets its real label back. Nothing can end the lock early. When the screen closes, the timer keeps ticking for the full minute and keeps the screen in memory. A restart should keep the original label. Screens also need a way to end a lock or check whether one runs.

Today startCountDown captures the button's current text, disables the button and starts an anonymous CountDownTimer. The timer writes the rounded-up seconds into the button on every tick, and in onFinish it restores the captured text and enables the button. The comment there already says that the timer is not stored, so nothing can cancel it. Everything else about the lock follows from that one fact.

The first problem shows up when the lock is started a second time on the same button before it ends. That can happen when a screen retries a request and calls startCountDown again from its success path. Take a button labelled "Send" that was locked 15 seconds ago. It now shows the accounts_count_down text for 45. A second call reads getText(), so it captures that countdown text as the label. Then a second timer starts. For 45 seconds both timers write into the button. When the first one finishes, it sets "Send" and enables the button, even though the second one still wants it locked. The second timer disables nothing, so the button is clickable while it still shows numbers. When the second timer finishes, it "restores" the countdown text for 45 and leaves it there. After that the button says a count that never moves.

The second problem is lifetime. The anonymous timer is an inner class that holds the activity and the button strongly. CountDownTimer keeps posting itself through its handler until the full COUNT_DOWN_SECONDS have passed. A screen that closes ten seconds after sending a code therefore stays reachable for fifty more seconds. Its button keeps being rewritten even though nobody can see it. The header comment says startCountDown locks the button and then restores it. It offers no way to stop the lock early, for example when the user changes the phone number, or from onDestroy.

The fix I want is a small registry of running locks keyed by button. The timer becomes a named static nested class that holds its activity and its button through WeakReference, along with the label it must restore. The registry is a WeakHashMap from Button to that timer. Since the values only hold the button weakly, the weak keys can actually be cleared. If the value held a strong reference back to its key, the entry would never go away. All of these helpers already must run on the main thread, as the header says, so the map needs no synchronisation. I will state that next to the field.

I also considered keeping the timer on the view itself through setTag. The single-argument tag may already be in use by a screen, and the keyed variant needs an id resource that I would have to invent. A static map keyed weakly by button avoids both issues and keeps all of the lock logic inside this class, where the rest of the account helpers already live.

With the registry in place, startCountDown first removes any running lock for the button. If there is one, it cancels it and reuses that lock's stored label instead of reading the button text. That is exactly the step that goes wrong today. Only when no lock is running does it capture getText() as before. Then it disables the button, creates one new lock, registers it and starts it. In the example above, the second call cancels the first timer and takes "Send" from it. A single lock then runs for the full COUNT_DOWN_SECONDS, and "Send" comes back when it ends. The restart semantics mean the full minute starts again, which matches a freshly sent code.

For callers who need to end a lock early there is cancelCountDown(Button). It removes the lock, cancels it, puts the original label back and enables the button. A button without a running lock is left untouched, so calling it defensively is harmless. For closing screens there is cancelCountDowns(Activity). It collects every button whose lock belongs to that activity and cancels those locks without touching their views, because those views are on their way out. I collect the keys into a list first and remove them afterwards, so the map is not modified while I iterate over its entry set. A small isCountingDown(Button) lets a screen ask whether the lock is still running, for example before enabling the button on its own after a failed request.

Even without any caller changes, the lock should not outlive its screen in a harmful way. So on each tick the lock looks up its activity and button. If either has been collected, or the activity is finishing, it stops without writing anything. Stopping means calling cancel(), removing itself from the registry if the registry still maps the button to this very lock, and setting a stopped flag. The flag matters because cancel() is final in CountDownTimer, so I cannot hook it. Also, on older platform versions a cancel issued from inside onTick does not prevent the next tick from being posted. Checking the flag at the top of onTick and onFinish makes the stop reliable there too. onFinish likewise removes the lock from the registry, and it restores the label only while the activity is alive and not finishing.

The identity check on removal, where the registry entry must equal this lock, protects the restart case. A cancelled old lock that still receives a late callback must not remove the new lock that replaced it. Because startCountDown removes the old entry before it puts the new one, the old lock's check fails and the new entry survives.

The tick text stays as it is. millisUntilFinished is still divided by 1000.0 and rounded up, so 59,400 ms shows 60 and 500 ms shows 1. The string is still R.string.accounts_count_down with that integer. The timer still runs for COUNT_DOWN_SECONDS * 1000L with a one-second interval, so the comment on COUNT_DOWN_SECONDS about the long multiplication stays true. The one existing call, startCountDown(BindPhoneActivity.this, sendCodeButton), keeps its signature and, for a single call, behaves as it does now.

Some comments change with the code. The file header gains a sentence about restarting and cancelling and suggests cancelCountDowns from onDestroy. The class javadoc says the countdown can be restarted or cancelled. The javadoc of startCountDown describes the restart behaviour. The old remark that nothing can cancel the timer disappears along with the anonymous class. The imports gain WeakReference, ArrayList, List, Map and WeakHashMap from the standard library.

Tests should pin down the following cases. A single start shows the countdown and restores the original label when it finishes. A second start during a running lock results in one lock and the original label. cancelCountDown restores the label and enables the button, and does nothing for an idle button. isCountingDown turns false after finish and after cancel. cancelCountDowns stops only the locks of the given activity and leaves the button text alone. A lock whose activity starts finishing stops writing to the button on its next tick and is gone from the registry.

@@ -2,8 +2,10 @@
  * Static helpers that the account screens call around a request: showLoadingDialog before it,
  * closeDialog or dismissDialog after it, and checkPhoneNumber and checkSmsCode before sending.
  * Each check shows its own toast and returns false, so a caller simply stops when it gets false.
- * startCountDown locks a resend button for a fixed time and then restores it. All of these touch
- * views or show toasts, so they must run on the main thread.
+ * startCountDown locks a resend button for a fixed time and then restores it; starting it again on
+ * the same button restarts the lock, cancelCountDown ends it early and cancelCountDowns ends every
+ * lock of an activity, for example from onDestroy. All of these touch views or show toasts, so
+ * they must run on the main thread.
  */
 package y4;
 
@@ -15,6 +17,12 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.teltenex.accounts.view.LoadingDialog;
 import com.teltenex.accounts.view.VerifyCodeView;
 
@@ -22,7 +30,8 @@
 
 /**
  * Helpers of the account screens: loading dialogs, the soft keyboard, phone number and SMS code
- * checks (each shows its own message) and the resend countdown.
+ * checks (each shows its own message) and the resend countdown, which can be restarted or
+ * cancelled.
  */
 public class CommonUtil {
 
@@ -36,6 +45,13 @@
      * computed as a long.
      */
     public static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Running resend locks by button. The keys are weak so that a button of a closed screen can be
+     * collected, and each lock holds its button and activity only weakly as well. Only the main
+     * thread touches this map, so it is not synchronised.
+     */
+    private static final Map<Button, ResendCountDown> COUNT_DOWNS = new WeakHashMap<>();
 
     /**
      * Holds only a dialling code string such as "86", which checkPhoneNumber compares as text.
@@ -178,27 +194,127 @@
 
     /**
      * Disables the button and shows the seconds left; after COUNT_DOWN_SECONDS it is enabled again
-     * with its own text.
+     * with its own text. Calling it again while the button is still locked restarts the lock from
+     * COUNT_DOWN_SECONDS but keeps the label from before the first call.
      */
     public static void startCountDown(final Activity activity, final Button button) {
-        // The current label is captured first so that onFinish can restore it.
-        final CharSequence text = button.getText();
+        ResendCountDown running = COUNT_DOWNS.remove(button);
+        CharSequence text;
+        if (running != null) {
+            // The button shows the seconds left now, so the label held by the running lock is the
+            // one to restore later.
+            running.stop(button);
+            text = running.label;
+        } else {
+            // The current label is captured first so that the lock can restore it.
+            text = button.getText();
+        }
         button.setEnabled(false);
-        // The timer ticks once a second for COUNT_DOWN_SECONDS × 1000 ms; it is not stored, so
-        // nothing here can cancel it.
-        new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds the remaining time up: 59,400 ms left shows 60 and 500 ms shows 1.
-                button.setText(activity.getString(R.string.accounts_count_down, (int) Math.ceil(millisUntilFinished / 1000.0)));
-            }
-
-            @Override
-            public void onFinish() {
+        ResendCountDown countDown = new ResendCountDown(activity, button, text);
+        COUNT_DOWNS.put(button, countDown);
+        countDown.start();
+    }
+
+    /**
+     * Ends the lock of the button early: the label from before startCountDown comes back and the
+     * button is enabled again. A button without a running lock is left as it is.
+     */
+    public static void cancelCountDown(Button button) {
+        ResendCountDown countDown = COUNT_DOWNS.remove(button);
+        if (countDown != null) {
+            countDown.stop(button);
+            countDown.restore();
+        }
+    }
+
+    /**
+     * Stops every lock started for the activity without touching its views, so a screen can call
+     * it from onDestroy and no timer keeps ticking after it.
+     */
+    public static void cancelCountDowns(Activity activity) {
+        List<Button> buttons = new ArrayList<>();
+        for (Map.Entry<Button, ResendCountDown> entry : COUNT_DOWNS.entrySet()) {
+            if (entry.getValue().belongsTo(activity)) {
+                buttons.add(entry.getKey());
+            }
+        }
+        for (Button button : buttons) {
+            COUNT_DOWNS.remove(button).stop(button);
+        }
+    }
+
+    /** Whether the button is still locked by startCountDown. */
+    public static boolean isCountingDown(Button button) {
+        return COUNT_DOWNS.containsKey(button);
+    }
+
+    /**
+     * One resend lock. It holds its activity and button weakly, so a lock that outlives its screen
+     * does not keep the screen in memory, and it stops by itself once the activity is finishing.
+     */
+    private static class ResendCountDown extends CountDownTimer {
+        private final WeakReference<Activity> activityRef;
+        private final WeakReference<Button> buttonRef;
+        private final CharSequence label;
+        // cancel() is final and may not stop a tick already under way, so callbacks check this too.
+        private boolean stopped;
+
+        ResendCountDown(Activity activity, Button button, CharSequence label) {
+            // The timer ticks once a second for COUNT_DOWN_SECONDS × 1000 ms.
+            super(COUNT_DOWN_SECONDS * 1000L, 1000L);
+            this.activityRef = new WeakReference<>(activity);
+            this.buttonRef = new WeakReference<>(button);
+            this.label = label;
+        }
+
+        boolean belongsTo(Activity activity) {
+            return activityRef.get() == activity;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (stopped) {
+                return;
+            }
+            Activity activity = activityRef.get();
+            Button button = buttonRef.get();
+            if (activity == null || button == null || activity.isFinishing()) {
+                // The screen is gone, so the lock ends without touching its views.
+                stop(button);
+                return;
+            }
+            // Rounds the remaining time up: 59,400 ms left shows 60 and 500 ms shows 1.
+            button.setText(activity.getString(R.string.accounts_count_down, (int) Math.ceil(millisUntilFinished / 1000.0)));
+        }
+
+        @Override
+        public void onFinish() {
+            if (stopped) {
+                return;
+            }
+            stop(buttonRef.get());
+            Activity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
                 // Restores the captured label and enables the button again for another request.
-                button.setText(text);
+                restore();
+            }
+        }
+
+        void restore() {
+            Button button = buttonRef.get();
+            if (button != null) {
+                button.setText(label);
                 button.setEnabled(true);
             }
-        }.start();
+        }
+
+        void stop(Button button) {
+            stopped = true;
+            cancel();
+            // A lock that was replaced by a restart must not remove its successor.
+            if (button != null && COUNT_DOWNS.get(button) == this) {
+                COUNT_DOWNS.remove(button);
+            }
+        }
     }
 }
